Every entry in the texture set wraps either a plain or a tiled region, and callers have to know which one it is before they can reach the texture behind it. Calling the wrong getter gives null, and there is no way to ask. There is also no way to walk over all the entries, for example to check that each texture is loaded. Each one has to be named by hand.

Callers should be able to:
- get any entry's texture directly,
- ask whether an entry is tiled,
- list the whole set while it is loaded.

The list should be empty before init runs and again after the textures are cleared.

Right now an entry is built through one of two private constructors. One stores a TextureRegion and the other a TiledTextureRegion, and the other field stays null. getTextureRegion and getTiledTextureRegion simply hand back those fields. A caller that wants the texture has to pick the matching getter first. The init code does exactly that when it builds clearList: it writes getTextureRegion().getTexture() for eight entries and getTiledTextureRegion().getTexture() for LEVEL_NUMBERS and STAGE_NUMBERS. The choice of getter is encoded by hand in each line.

The same burden falls on the rest of the program. The tests check loading by writing MENU_BACK.getTextureRegion().getTexture() for one entry and STAGE_NUMBERS.getTiledTextureRegion().getTexture() for another. Nothing stops a caller from writing STAGE_NUMBERS.getTextureRegion().getTexture(), which throws a NullPointerException because the plain region of a tiled entry is null. There is also no query to tell the two kinds apart. A caller can only compare a getter's result with null. The width and height getters already branch on textureRegion != null internally, so the entry itself knows its kind. It just does not say so.

The second gap is enumeration. The class is named like an enum and holds exactly ten instances, but it has no values(). Code that wants to act on the whole set has to list the ten static fields itself. That includes the unload list in init. A hand-written list of that kind drifts as soon as an eleventh texture is added in one place and forgotten in another.

I want three things. First, an instance getTexture() that returns the ITexture of whichever region is set. Second, an isTiled() that reports whether the entry was built from a tiled region. Third, a static values() that returns the loaded entries. With getTexture in place, init no longer needs two spellings. It can keep one array of entries and derive clearList from it in a loop. The unload list and the value list then cannot disagree.

I keep both lists rather than replacing clearList with the entry array, because clearLastTextures works on ITexture and its behaviour should stay put. It still walks clearList in order, still stops at the first exception, and still empties the list afterwards. I put the entries into the new array in exactly the order clearList has today. That order is MENU_BACK, SHARE_BUTTON, BACK_BUTTON, LEVEL_BACK, LEVEL_NUMBERS, ALIENS_SPACE, INVENTORY, SELECT_RECT, LOCK_LEVEL, STAGE_NUMBERS. The derived clearList holds the same ten textures in the same sequence. Which unloads get skipped after a failure does not change, and values() documents that order instead of the field declaration order.

values() could have been a plain array of the ten static fields. That would be awkward for two reasons. Before init it would contain ten nulls. After clearLastTextures it would still contain the old instances whose textures have been unloaded, because the fields are never reset. The class already treats an empty clearList as "not loaded". So I keep a separate array that init fills alongside clearList, and clearLastTextures empties the two together. values() returns a clone, so a caller that modifies the result cannot corrupt what later calls see or what init relies on.

The guard in init stays on clearList.length <= 0, and clearList is assigned only after the entry array is complete. A repeated init therefore remains a no-op. The check in the tests that MENU_BACK.getTextureRegion() is the same object before and after a second init still holds. The existing getters keep returning what they return today: a tiled entry still gives null from getTextureRegion. The comment that says the unload list reaches tiled textures through getTiledTextureRegion becomes false, so I reword it around getTexture. I also update the clearLastTextures documentation and the header comment to mention the entry list.

Here are two examples. Today STAGE_NUMBERS.getTextureRegion().getTexture() throws a NullPointerException, and the only safe path is getTiledTextureRegion().getTexture(). Afterwards STAGE_NUMBERS.getTexture() returns that same ITexture and isTiled() returns true. MENU_BACK.getTexture() returns the same object as MENU_BACK.getTextureRegion().getTexture(), with isTiled() false. For enumeration, values() before any init returns an array of length 0. After init it returns ten entries, with MENU_BACK first and STAGE_NUMBERS last. After clearLastTextures it returns length 0 again, and a following init fills it with the fresh instances.

One edge case is an entry whose region came back null from TextureFactory. getTexture then throws just as getTextureHeight does today, since both fall through to the tiled field. I keep that consistent rather than hiding it. isTiled only looks at tiledTextureRegion, so it is false for every entry built through the plain constructor.

A test should cover several things. getTexture matches the kind-specific getter for a plain entry and for a tiled one. isTiled is true exactly for LEVEL_NUMBERS and STAGE_NUMBERS. values() is empty before init, has length ten afterwards, and every texture it yields is loaded. Modifying the returned array leaves a second call unaffected. values() is empty again after clearLastTextures. The existing checks, such as the loaded state of MENU_BACK and STAGE_NUMBERS, keep passing unchanged.

@@ -4,7 +4,8 @@
  * can be unloaded together. An empty clearList marks the set as not loaded: init fills the fields
  * and the list only in that state. clearLastTextures unloads the list and empties it, so a later
  * init loads everything again. The width and height getters report the whole region for plain
- * entries and one tile for tiled ones.
+ * entries and one tile for tiled ones. getTexture reaches the texture of either kind, and
+ * values lists the ten entries while the set is loaded.
  */
 package com.velnenix.stagesguide.vo.enums;
 
@@ -21,6 +22,7 @@
  */
 public final class TexturesEnum {
     private static ITexture[] clearList = new ITexture[]{};
+    private static TexturesEnum[] loadedEntries = new TexturesEnum[]{};
 
     public static TexturesEnum BACK_BUTTON = null;
     public static TexturesEnum SHARE_BUTTON = null;
@@ -50,29 +52,45 @@
             // The image is cut into a grid of 5 columns by 2 rows, and getTextureWidth and
             // getTextureHeight later report the size of one tile.
             LEVEL_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("level_numbers.png", 512, 256, 5, 2));//5x2 tiles
-            // Tiled entries keep only a TiledTextureRegion, so the list below reaches their
-            // texture through getTiledTextureRegion; getTextureRegion returns null for them.
+            // Tiled entries keep only a TiledTextureRegion; getTexture() reaches their texture
+            // either way, while getTextureRegion returns null for them.
             STAGE_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("stage_numbers.png", 128, 128, 5, 2));//5x2 tiles
 
+            // Entries in unload order, returned by values()
+            loadedEntries = new TexturesEnum[]{
+                    MENU_BACK,
+                    SHARE_BUTTON,
+                    BACK_BUTTON,
+                    LEVEL_BACK,
+                    LEVEL_NUMBERS,
+                    ALIENS_SPACE,
+                    INVENTORY,
+                    SELECT_RECT,
+                    LOCK_LEVEL,
+                    STAGE_NUMBERS
+            };
+
             // Textures unloaded by clearLastTextures()
-            clearList = new ITexture[]{
-                    MENU_BACK.getTextureRegion().getTexture(),
-                    SHARE_BUTTON.getTextureRegion().getTexture(),
-                    BACK_BUTTON.getTextureRegion().getTexture(),
-                    LEVEL_BACK.getTextureRegion().getTexture(),
-                    LEVEL_NUMBERS.getTiledTextureRegion().getTexture(),
-                    ALIENS_SPACE.getTextureRegion().getTexture(),
-                    INVENTORY.getTextureRegion().getTexture(),
-                    SELECT_RECT.getTextureRegion().getTexture(),
-                    LOCK_LEVEL.getTextureRegion().getTexture(),
-                    STAGE_NUMBERS.getTiledTextureRegion().getTexture()
-            };
+            ITexture[] textures = new ITexture[loadedEntries.length];
+            for(int i = 0; i < loadedEntries.length; i++){
+                textures[i] = loadedEntries[i].getTexture();
+            }
+            clearList = textures;
         }
     }
 
     /**
+     * Returns the ten entries created by init(), in the order clearLastTextures() unloads them,
+     * or an empty array while the set is not loaded. The array is a copy, so changing it does
+     * not affect later calls.
+     */
+    public static TexturesEnum[] values() {
+        return loadedEntries.clone();
+    }
+
+    /**
      * Unloads the ten textures created by init(). The first failing unload skips the rest, but
-     * the list is emptied either way.
+     * the list is emptied either way, and values() returns an empty array afterwards.
      */
     public static void clearLastTextures() {
         try{
@@ -81,6 +99,7 @@
             }
         }catch (Exception e){}
         clearList = new ITexture[]{};
+        loadedEntries = new TexturesEnum[]{};
     }
 
     private int id;
@@ -112,6 +131,21 @@
         return tiledTextureRegion;
     }
 
+    /**
+     * Returns the texture behind this entry, whichever of the two regions it was built with.
+     */
+    public ITexture getTexture() {
+        return textureRegion != null ? textureRegion.getTexture() : tiledTextureRegion.getTexture();
+    }
+
+    /**
+     * True for entries built from a tiled region, for which getTextureRegion returns null and
+     * the width and height getters report one tile.
+     */
+    public boolean isTiled() {
+        return tiledTextureRegion != null;
+    }
+
     public int getTextureHeight() {
         // Plain entries report the full region height; tiled entries fall through to the height of
         // one tile.
